The task page can open a sign-in reward dialog or an ad dialog through the bridge, but it has no way to take one away again. When a task expires or the page moves on, the popup stays until the user closes it or another request of the same kind replaces it.

Let the page close its own dialogs by calling `closeSignInDialog` and `closeAdDialog`. An ad close request may carry an `activity_id`, and a dialog opened for a different activity must then stay open. If there is nothing to close, nothing should happen. Opening dialogs must work as before.

The bridge is one-sided at the moment. `registerHandlers` gives the page `showSignInDialog` and `showAdDialog`, and nothing in the registration lets it withdraw what it opened. Once a dialog is up, it goes away when the user ends it or, as the header comment says, when a new request dismisses the previous dialog of that kind. A page that learns that an offer is no longer valid therefore has to leave the stale popup on screen.

I want two more handlers, named after the existing pair. One generic close handler with a field for the dialog kind would also work, but it would need a rule for unknown or missing kinds. With `closeSignInDialog` and `closeAdDialog`, the name says which dialog is meant. Both can share one private function that takes the fragment, a tag and an optional activity id.

The obvious way to find the dialog is through the `doubleDialog` and `normalAdDialog` properties, but they are a weak basis for this. They belong to a global object, so they hold the last dialog shown by any fragment that registered handlers. They also keep pointing at the old instance if the fragment manager recreates an open dialog after a configuration change. Both dialogs are already shown in `fragment.childFragmentManager` under fixed tags, `"signInDouble"` and `"normalAd"`. A lookup by tag there finds the instance that is really attached, and only within the fragment whose page made the request. The tags are now needed in two places each, so they become constants with the same string values.

The ad dialog needs one more check, because a close request can arrive late. Suppose the page opens a dialog for activity 12, then one for activity 15, and only then sends the close for 12. Closing whatever ad dialog is open would remove the wrong one. The request can therefore name an `activity_id`, and the dialog has to remember which activity it was opened for. `taskDialog` already puts `video_ssp` into the arguments because they survive recreation, so the activity id belongs there too. That fits the tag lookup, since a recreated dialog still carries its id.

Take an ad dialog opened with `activity_id` `"12"`. Today a page call to `closeAdDialog` with `{"activity_id":"12"}` has no handler here, so the dialog stays. With the new handler, the lookup under `"normalAd"` returns the dialog, the stored id equals the requested one, and the dialog is dismissed. If the request says `"15"` instead, the ids differ and the dialog stays open. If the page sends `{}`, `optString` gives an empty string, which I treat as "any activity", so the dialog closes. Both sides read the id with `optString`, so a numeric 12 in one message matches the string `"12"` in the other.

I keep the rule of the show handlers for malformed data, so `closeAdDialog` ignores anything that isn't a `JSONObject`. Treating such data as an empty id would be more lenient, but a page that sent the bare id by mistake would then close whichever ad dialog is open. `closeSignInDialog` has nothing to select, so it ignores its data entirely and works without any.

The dismissal itself should go through the normal path. Both dialogs have a dismiss listener: the sign-in one invokes `SignInCloseAction`, and the ad one calls `close(0)`. I leave these in place, so that a close requested by the page probably ends exactly like a user's dismissal, and the page's state handling needs no third outcome. Silencing the listener would mean that a page which relies on `closeCallBack` to reset itself never hears back. `SignInCloseAction` also calls `dismissAllowingStateLoss()` on `doubleDialog`, so a sign-in close asks for dismissal a second time. As far as I know, `DialogFragment` ignores a repeated dismissal, but this is worth confirming on the fragment version in use.

Timing matters in two more ways. The request may come after the fragment has been detached, and then `childFragmentManager` throws. There is nothing left to close at that point, so the function returns early when the fragment isn't added. The request may also come after the fragment's state has been saved, so I use `dismissAllowingStateLoss()` rather than `dismiss()`.

One gap remains. `show` commits asynchronously, so a close handled before that transaction has run finds no dialog and does nothing. Bridge messages probably arrive as separate main-thread tasks, which makes this unlikely, and forcing pending transactions to run from a bridge handler seems a worse trade.

The signature of `registerHandlers` stays the same, so `TaskFragment`, which passes its web view, itself and its view model, gets the new handlers without any change. The two public dialog properties also stay, since the sign-in actions use `doubleDialog`. Several comments do need correcting. The header counts two handler names and mentions only the video slot in the arguments, the object's KDoc lists only the show handlers, and the KDoc of `taskDialog` speaks only of `video_ssp`.

A test should host a fragment, open an ad dialog for activity 12 and check three requests: a close for 15 leaves it open, a close for 12 removes it, and on a fresh dialog an empty object removes it as well. It should also check that `closeCallBack` is called as it is for a user's dismissal. Further cases are a sign-in close that leaves an open ad dialog alone, a close with no dialog open, a close after the fragment is detached, and a close for 12 after the fragment has been recreated. The last case pins down both the tag lookup and the stored id.

@@ -1,9 +1,9 @@
 /*
- * Binds two JavaScript handler names on the task page's WebView to CustomerRenderDialog popups.
- * Each dialog is built from the JSON the page sends: coins, ssp name, type, and the video slot
- * stored in the dialog's arguments. The object holds the one dialog of each kind last shown, and a
- * new request dismisses it first. Results go back to the page by calling the handler names the
- * page put in its JSON.
+ * Binds four JavaScript handler names on the task page's WebView to CustomerRenderDialog popups:
+ * two open a dialog and two close it. Each dialog is built from the JSON the page sends: coins, ssp
+ * name, type, and the video slot and activity id stored in the dialog's arguments. The object holds
+ * the one dialog of each kind last shown, and a new request to open one dismisses it first. Results
+ * go back to the page by calling the handler names the page put in its JSON.
  */
 package com.mx.brivonix.task.component
 
@@ -17,9 +17,18 @@
 /** Argument of the task dialogs: the slot of the rewarded video their button plays. */
 private const val KEY_VIDEO_SSP = "video_ssp"
 
+/** Argument of the task dialogs: the activity they were opened for, "" when the page sent none. */
+private const val KEY_ACTIVITY_ID = "activity_id"
+
+/** Fragment tags of the two dialogs; a close request finds its dialog by them. */
+private const val TAG_SIGN_IN_DIALOG = "signInDouble"
+private const val TAG_AD_DIALOG = "normalAd"
+
 /**
  * The task page's handlers: "showSignInDialog" opens the sign-in reward dialog ([doubleDialog]) and
  * "showAdDialog" an ad dialog ([normalAdDialog]); the page names its own handlers to call back.
+ * "closeSignInDialog" and "closeAdDialog" close them again; the latter takes an optional
+ * activity_id and then leaves a dialog of another activity open.
  */
 object WVJBWebViewHelper {
     var doubleDialog = CustomerRenderDialog.newInstance()
@@ -32,6 +41,14 @@
         }
         webview.registerHandler("showAdDialog") { data, _ ->
             (data as? JSONObject)?.let { showAdDialog(webview, fragment, viewModel, it) }
+        }
+        // There is only one sign-in dialog to close, so the page needs to send no data.
+        webview.registerHandler("closeSignInDialog") { _, _ ->
+            closeDialog(fragment, TAG_SIGN_IN_DIALOG)
+        }
+        // Data that isn't a JSONObject is ignored here too; an empty object closes any ad dialog.
+        webview.registerHandler("closeAdDialog") { data, _ ->
+            (data as? JSONObject)?.let { closeDialog(fragment, TAG_AD_DIALOG, it.optString("activity_id")) }
         }
     }
 
@@ -55,7 +72,7 @@
                 override fun onDismiss() = SignInCloseAction(webview).invoke()
             })
         }
-        doubleDialog.show(fragment.childFragmentManager, "signInDouble")
+        doubleDialog.show(fragment.childFragmentManager, TAG_SIGN_IN_DIALOG)
     }
 
     /** An ad task; the page's closeCallBack gets 1 when its video paid the reward, else 0. */
@@ -77,15 +94,36 @@
                 override fun onDismiss() = close(0)
             })
         }
-        normalAdDialog.show(fragment.childFragmentManager, "normalAd")
+        normalAdDialog.show(fragment.childFragmentManager, TAG_AD_DIALOG)
     }
 
     /**
-     * Every dialog is a fresh instance. video_ssp goes into its arguments, which survive the
-     * dialog's recreation, and the extension functions below read it from there.
+     * Closes the dialog that [fragment] shows under [tag], if there is one. A non-empty [activityId]
+     * limits this to a dialog opened for that activity.
+     *
+     * The dialog is looked up in the fragment and not taken from [doubleDialog] or [normalAdDialog]:
+     * those may belong to another fragment, or be out of date once the dialog has been recreated.
+     */
+    private fun closeDialog(fragment: Fragment, tag: String, activityId: String = "") {
+        // childFragmentManager throws on a detached fragment, which has no dialog left to close.
+        if (!fragment.isAdded) return
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as? CustomerRenderDialog ?: return
+        // A late request for one activity must not close the dialog of the next.
+        if (activityId.isNotEmpty() && activityId != dialog.arguments?.getString(KEY_ACTIVITY_ID)) return
+        // The dismiss listener stays set, so the page is told as when the user dismisses the dialog.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every dialog is a fresh instance. video_ssp and activity_id go into its arguments, which
+     * survive the dialog's recreation: the extension functions below read video_ssp from there, and
+     * [closeDialog] reads activity_id.
      */
     private fun taskDialog(data: JSONObject) = CustomerRenderDialog.newInstance().apply {
-        arguments = bundleOf(KEY_VIDEO_SSP to data.optString("video_ssp"))
+        arguments = bundleOf(
+            KEY_VIDEO_SSP to data.optString("video_ssp"),
+            KEY_ACTIVITY_ID to data.optString("activity_id")
+        )
         rewardCoins = data.optInt("coin")
         sspName = data.optString("ssp_name")
         type = data.optInt("type")
